The dialog's single button does not reliably close the dialog. If the dialog's click listener throws, the cancel that should follow never runs, so the dialog stays on screen. If the click-filter aspect cannot supply its instance, the click fails before reaching the dialog. In both cases the user is left with a button that does nothing except possibly crash the app.

A tap on this button should always end with the dialog cancelled. A listener exception should still reach the caller. Without the aspect, the click should go through unfiltered rather than fail.

Today `onClick` builds a join point from the shared static part. It then calls `ClickFilterHook.aspectOf()`, packs `this`, the view and the join point into a `CancelClickClosure`, links it and hands the result to `clickFilterHook`. When the hook lets the click through, the closure calls `onClickBody`. That method calls `dialog.listener.onClick()` if a listener is set, and calls `dialog.cancel()` on the next line. Nothing in this chain protects the cancel step.

The first gap is in `onClickBody`. The listener call and `cancel()` are plain sequential statements, so any exception from the listener skips the cancel. Take a listener whose `onClick` throws an `IllegalStateException`. The exception leaves `onClickBody`, travels back through the closure and the hook into `onClick`, and `cancel()` never runs. If the app survives, the dialog is still showing. Its button keeps calling the same failing listener.

The second gap is how the hook is obtained. In woven aspects, `aspectOf()` probably throws `NoAspectBoundException` when the singleton instance is missing, for example after the aspect's own initialisation failed. That still has to be checked against `ClickFilterHook`. If it does throw, the exception escapes `onClick` before any closure is built. The dialog's listener is never called and the dialog is never cancelled. Since `CommonDialogWithOneButton` installs this listener on its determine button, every one-button dialog would become a dead end.

For the body I wrap the listener call in try/finally and put `cancel()` in the finally block. This keeps the existing order: listener first while the dialog is still showing, then cancel. It also guarantees the cancel. I deliberately do not catch the listener's exception. Swallowing it would hide bugs in app code and change what callers observe. After the dialog is cancelled, the exception continues outward exactly as it does today. With the same throwing listener, the new code calls `cancel()` first and then propagates the `IllegalStateException`.

For the hook I add a small static helper that calls `ClickFilterHook.aspectOf()`, catches `NoAspectBoundException` and returns null. `onClick` checks that result. When it is null, `onClickBody` runs directly with the join point already built. Otherwise the path is unchanged: closure, `linkClosureAndJoinPoint(69648)`, `clickFilterHook`.

The code suggests another option: construct the closure anyway and call `proceed` on the linked join point when there is no hook. That adds indirection for no benefit, since the closure only forwards to `onClickBody`. I also do not cache the hook or the null result. A later click simply asks again, and the normal path still fetches the instance per click as it does now. The import of `NoAspectBoundException` comes from `org.aspectj.lang`, a package the file already uses. If `aspectOf` in this project never throws, the catch is harmless.

Edge cases need some care. On the fallback path, repeated fast taps are not filtered. Each one reaches `onClickBody`, so the listener may run more than once. I state this in a comment rather than inventing a second filtering mechanism. A dialog with no listener still just cancels, as before. If `cancel()` itself throws inside the finally block, that exception replaces the listener's. This case is unlikely, and the cancel was the last step before anyway. The static part, the `Factory` setup and the signatures of `onClickBody` and the constructor stay as they are, so `CancelClickClosure` keeps calling `onClickBody` with the same three arguments. The class header comment and the Javadoc on `onClickBody` describe the flow, so both need updating to mention the fallback and the guaranteed cancel.

A test should pin down two behaviours. First, with a listener that throws, `cancel()` is still invoked on the dialog and the same exception reaches the caller of `onClick`. Second, when the aspect has no instance, a click calls the listener and cancels the dialog instead of throwing `NoAspectBoundException`. A regression check should also confirm that with the aspect present, the click still goes through `clickFilterHook`.

@@ -1,9 +1,10 @@
 /*
  * Sends the dialog button's click through ClickFilterHook. onClick builds a join point from a
  * static part made once when the class loads, wraps this listener, the view and the join point in
- * a CancelClickClosure, and passes the linked ProceedingJoinPoint to clickFilterHook. When the
- * closure runs, onClickBody calls the dialog's optional DialogSingleClickListener and then cancels
- * the dialog.
+ * a CancelClickClosure, and passes the linked ProceedingJoinPoint to clickFilterHook. If the
+ * aspect has no instance, onClick runs onClickBody directly so the button still works, only
+ * without filtering. When the closure runs, onClickBody calls the dialog's optional
+ * DialogSingleClickListener and then cancels the dialog, even if that listener throws.
  */
 package com.garsavan.baselibrary.ui.dialog;
 
@@ -12,6 +13,7 @@
 import com.garsavan.baselibrary.aop.click.ClickFilterHook;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,13 +30,19 @@
 
     /**
      * Static so that CancelClickClosure.run can call it; the listener's onClick runs first, while
-     * the dialog is still showing, and cancel, which also dismisses the dialog, comes after.
+     * the dialog is still showing, and cancel, which also dismisses the dialog, comes after, even
+     * when the listener throws.
      */
     static final void onClickBody(CancelClickListener clickListener, View v, JoinPoint joinPoint) {
-        if (clickListener.dialog.listener != null) {
-            clickListener.dialog.listener.onClick();
+        try {
+            if (clickListener.dialog.listener != null) {
+                clickListener.dialog.listener.onClick();
+            }
+        } finally {
+            // The dialog closes whatever the listener does; its exception, if any, still carries
+            // on to the caller once the dialog is cancelled.
+            clickListener.dialog.cancel();
         }
-        clickListener.dialog.cancel();
     }
 
     /**
@@ -54,13 +62,32 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.garsavan.baselibrary.ui.dialog.CancelClickListener", "android.view.View", "v", "", "void"), 58);
     }                                                                //对应在哪个方法上织入，58为源文件中的行号
 
+    /**
+     * Returns the shared ClickFilterHook, or null when aspectOf reports through
+     * NoAspectBoundException that the aspect has no instance. Nothing is kept, so every click
+     * asks again.
+     */
+    private static ClickFilterHook findClickFilterHook() {
+        try {
+            return ClickFilterHook.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // this serves as both the executing object and the target, and view as the single
         // argument.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);                           //创建连接点
-        ClickFilterHook clickFilterHook = ClickFilterHook.aspectOf();                                       //获取ClickFilterHook 实例化对象
+        ClickFilterHook clickFilterHook = findClickFilterHook();                                            //获取ClickFilterHook 实例化对象
+        if (clickFilterHook == null) {
+            // Without the aspect nothing can filter the click, so it goes straight to the dialog
+            // instead of failing; repeated taps are not suppressed in this case.
+            onClickBody(this, view, joinPoint);
+            return;
+        }
         Object[] state = new Object[]{this, view, joinPoint};                                                //闭包内容字段，实例化参数数组
         CancelClickClosure cancelClickAroundClosure = new CancelClickClosure(state);                                    //初始化闭包对象
         // AspectJ's linkClosureAndJoinPoint ties the closure to the join point, so calling proceed
